When a coupon statistics query goes wrong, the screen explains too little and discards too much. A missing answer produces an empty screen without a word, an error without text yields a toast with nothing useful in it, and an accepted answer without a list still raises a toast. A failed reload also wipes correct rows for the very same dates. Failures should always name the queried dates and a reason, and should keep rows already loaded for those dates, saying so. Rows from other dates must still disappear. An accepted answer without rows should be silent.

Everything that can go wrong after the request is sent ends in the two callbacks, onSuccess and onFailure. Both close the loading dialog and then clear dataList unconditionally. Only after that does onSuccess look at the answer. So by the time the code knows whether it has anything better to show, the earlier rows are already gone, and what the user is told depends on which branch happens to run.

The condition in onSuccess folds three questions into one: whether there is an answer, whether the server accepted it, and whether it carries a list. When any of them is false, control falls to the else-if, which only asks whether result is non-null. A null result therefore matches neither branch. The list is emptied, refresh runs, and the user sees the no-data view with no hint that the query did not work.

The same folding causes the opposite mistake. An answer with isSuccess() true and getData() null lands in the else-if as well, so its getMsg() is shown as a toast even though nothing failed. Whatever the server puts there for an accepted request is probably a generic success word or nothing at all, and neither helps someone looking at an empty range. I read a missing list in an accepted answer as no rows, which is what the no-data view is for.

The texts are weak too. Both getMsg() and the message given to onFailure go straight to ToastUtil.showShort. If either is null or blank, the toast carries no information, whatever that helper does with a null. Even a real reason such as "timeout" does not say which query it belongs to, and the dates in the fields can be altered after the request has gone out.

The clearing matters most on a reload. The class comment says that onResume and the query button both call query, so coming back to the screen repeats the request for the current dates. If that repeat fails, rows that were right for exactly those dates vanish and the no-data view takes their place. That reads as a statement that no coupons were used, which the program does not know.

The existing comment gives the reason for clearing: a failed answer must not leave rows from the previous range. That rule is sound and I want to keep it, but clearing always is broader than the rule requires. What the code lacks is the knowledge of which range the rows belong to. Once the screen remembers the start and end of the last accepted answer, it can drop rows of another range and keep rows of the same one.

I record those two dates only when an accepted answer arrives, and I take them from the start and end that went into the request rather than reading the text fields again inside the callback. Both locals are assigned once in query, so the anonymous subscriber can capture them. That way the remembered range and the error text both describe the request that was made, not whatever the fields say later.

Keeping the rows on every failure would be simpler, but then results for one period could sit under the dates of another once the toast has faded, which is precisely what the current comment guards against. Keeping the unconditional clear and only improving the text would leave the reload case broken. Comparing the range is a small amount of state and settles both. A retry dialog seems unnecessary, since the query button already repeats the request.

Take 2024-05-01 to 2024-05-03 loaded with four rows, followed by a reload that fails with "timeout". Today the toast reads "timeout", dataList becomes empty and the no-data view appears. With the new handling the four rows stay, and the toast reads "2024-05-01 ~ 2024-05-03 查询失败：timeout（仍显示上次查询结果）". If the failing query is for 2024-05-04 to 2024-05-05 instead, the four rows go, the no-data view shows, and the text names those two dates without the closing remark.

For a null result on a range that was not loaded before, today there is no toast at all. Afterwards the user reads the dates followed by "服务器无响应数据". A refused answer whose getMsg() is null or only spaces gets "未返回原因" as its reason. I keep these two apart because an answer that never had content and a refusal that gives no explanation point to different places when someone asks for help.

Some edges need care. If the remembered range was accepted with zero rows and its reload fails, the list is still empty, so the remark about kept rows must not appear; I decide it from dataList being non-empty rather than from the range match. When a failure for another range clears the list, the remembered dates are reset too, so a later failure for the old range cannot be taken for a reload. The first query has no remembered dates, and calling equals on the request's own strings copes with null there.

The adapter holds the same dataList instance, so rows still have to change in place through clear and addAll, and each path must finish with refresh. I put the accepted path and the error path into one helper each, because onSuccess and onFailure need identical error treatment and would otherwise drift apart. Closing the dialog stays at the top of both callbacks, ahead of any of this. The class comment describes both callbacks as refilling dataList, which stops being accurate, so it has to be reworded as well.

The new texts are Chinese constants in the class. String resources would be the better home, given that other texts on such screens probably come from there, but that means touching resource files in every language, and I would rather do that separately. The reason is passed to the format as an argument, so a percent sign in a server message is harmless. ReportCheckFragment creates this fragment with its no-argument constructor and tests its type, and neither is affected.

A test should drive the two callbacks with a fake service. It should pin that a failure on the loaded range leaves the rows and adds the remark, that a failure on a different range empties them, that a null result and a blank message each give a readable reason, and that an accepted answer with a null list shows the no-data view without a toast. One more case is worth having: load one range, fail on a second, then fail on the first again, and expect an empty list with no remark.

@@ -2,8 +2,11 @@
  * Queries coupon consumption statistics for a date range and shows them in a list. initView2 sets
  * both date fields to today, wires the date pickers and the query button, and binds the adapter to
  * dataList. onResume and the query button both call query. query checks the range, shows a loading
- * dialog and subscribes to the TakeoutApi request. Both callbacks close the dialog, refill
- * dataList and call refresh, which switches between the list and the no-data view.
+ * dialog and subscribes to the TakeoutApi request. Both callbacks close the dialog. An accepted
+ * answer goes to showCouponRows, which refills dataList and remembers its range. A missing or
+ * refused answer and a failed request go to showCouponQueryError, which tells the user the range
+ * and the reason and keeps only rows of that same range. Both end in refresh, which switches
+ * between the list and the no-data view.
  */
 package com.ixdenex.report.coupon;
 
@@ -37,6 +40,23 @@
  */
 public class CouponStatisticsActivity extends BaseReportCheckFragment<Object, MVPPresenter> {
 
+    /**
+     * Toast text for a query without a usable answer: start date, end date, reason.
+     */
+    private static final String QUERY_FAILED_FORMAT = "%1$s ~ %2$s 查询失败：%3$s";
+    /**
+     * Reason used when the request ended normally but brought no answer object.
+     */
+    private static final String REASON_NO_ANSWER = "服务器无响应数据";
+    /**
+     * Reason used when the error itself carries no text.
+     */
+    private static final String REASON_UNKNOWN = "未返回原因";
+    /**
+     * Added to the toast when rows from an earlier query of the same range stay visible.
+     */
+    private static final String ROWS_KEPT_SUFFIX = "（仍显示上次查询结果）";
+
     private TextView dateStart;
     private TextView dateEnd;
     private ListView listView;
@@ -48,6 +68,12 @@
      */
     private final List<CouponStatisticsBean> dataList = new ArrayList<>();
     private CouponStatisticAdapter adapter;
+    /**
+     * The range of the last accepted answer, which is the range the rows in dataList belong to.
+     * Both are null while no such answer is held.
+     */
+    private String loadedStart;
+    private String loadedEnd;
 
     @Override
     protected int setLayoutId() {
@@ -115,25 +141,58 @@
                     @Override
                     protected void onSuccess(TakeoutBaseBean<List<CouponStatisticsBean>> result) {
                         LoadingDialogUtil.closeLoadingDialog(loadingDialog);
-                        // The list is cleared before anything else. A failed or empty answer then
-                        // leaves an empty list instead of rows from the previous range.
-                        dataList.clear();
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            dataList.addAll(result.getData());
-                        } else if (result != null) {
-                            ToastUtil.showShort(result.getMsg());
+                        // A missing answer and a refused one are errors. An accepted answer
+                        // without a list is not: the range simply has no rows.
+                        if (result == null) {
+                            showCouponQueryError(start, end, REASON_NO_ANSWER);
+                        } else if (!result.isSuccess()) {
+                            showCouponQueryError(start, end, result.getMsg());
+                        } else {
+                            showCouponRows(start, end, result.getData());
                         }
-                        refresh();
                     }
 
                     @Override
                     protected void onFailure(String message) {
                         LoadingDialogUtil.closeLoadingDialog(loadingDialog);
-                        ToastUtil.showShort(message);
-                        dataList.clear();
-                        refresh();
+                        showCouponQueryError(start, end, message);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of an accepted answer and remembers the range they belong to. A null list
+     * counts as no rows.
+     */
+    private void showCouponRows(String start, String end, List<CouponStatisticsBean> rows) {
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        loadedStart = start;
+        loadedEnd = end;
+        refresh();
+    }
+
+    /**
+     * Reports a query that brought no usable answer. Rows already loaded for the same range stay
+     * on screen and the toast says so. Rows of any other range are removed, so they never stand
+     * in for the range that failed.
+     */
+    private void showCouponQueryError(String start, String end, String reason) {
+        boolean sameRange = start.equals(loadedStart) && end.equals(loadedEnd);
+        if (!sameRange) {
+            dataList.clear();
+            loadedStart = null;
+            loadedEnd = null;
+        }
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String text = String.format(QUERY_FAILED_FORMAT, start, end, hasReason ? reason : REASON_UNKNOWN);
+        if (!dataList.isEmpty()) {
+            text += ROWS_KEPT_SUFFIX;
+        }
+        ToastUtil.showShort(text);
+        refresh();
     }
 
     /**
